The title bar is plain white and has no edge, so on screens whose content is also white there is nothing to show where the bar ends and the page begins. Screens should be able to turn on a thin line along the bottom of the bar, and optionally recolour it. The line must stay off by default so that existing screens look exactly as they do today.

NavBar is a FrameLayout that calls setBackgroundColor(Color.WHITE) on itself in the constructor. It then builds three TextViews through the text helper, which adds each one with WRAP_CONTENT size and a gravity. Nothing else is drawn. The bar itself has no border and no shadow. Most screens in the store (collections, orders, search results, the shop cart) are probably white lists too, so the bar and the page run into each other. Today a caller's only way around this is to put a separate view under the bar in every layout, and that repeats the same styling in many places.

The bar should own this line, since it is part of how the bar looks. I'll add one plain View in the constructor. It fills the width, is a single pixel high, and is placed with Gravity.BOTTOM. It is created GONE, so every screen that uses the bar now draws nothing new unless it asks. A public setDividerVisible(boolean) switches it on or off. A setDividerColor(int) takes an ARGB int, to match setRightTextColor, which uses ARGB ints rather than resource ids. I considered a shadow through elevation instead. That depends on the parent and the platform version, and it does not show on flat white layouts in the same way. I also considered a custom attribute in XML, but that needs a declare-styleable resource that does not exist yet. The bar is set up entirely in code, so method calls fit how callers already configure it: setTitle, showBack and setRightText.

A few details matter. The divider is added after the three text views, so by the rule noted in the constructor comment it is drawn above them where they overlap. At one pixel tall on the bottom edge it can only touch the bottom padding of the text views, so that is harmless, and I will update the comment to say so. A fixed height of 1 pixel, rather than a dp value, keeps the line as thin as the screen allows on every density. The text views are also padded from dp values, so the line never gets close to the glyphs. The divider has no click listener, so the padded back arrow and right action still take the clicks they take now. It is a MATCH_PARENT child of a FrameLayout whose height comes from its wrapped text views, so it should not change the bar's measured height either way. That still has to be checked against a layout that sets an explicit height.

Take a screen that only calls navBar.setTitle("查看路线") and navBar.showBack(). Today it gets a white bar with the arrow and the title and no edge, and after the change it gets exactly the same. If that screen also calls setDividerVisible(true), a one-pixel line in #E5E5E5 appears across the full width at the bottom. A later setDividerColor(Color.parseColor("#424656")) makes that line the same colour ShopFragment uses for its right action. setDividerVisible(false) returns it to GONE, not INVISIBLE, so a hidden line takes up no layout space.

A test should check that the divider starts GONE, that it becomes VISIBLE and then GONE again through the new method, that it spans the full width at the bottom, and that the three existing text views keep their order and gravities.

@@ -22,6 +22,7 @@
     private final TextView back;
     private final TextView title;
     private final TextView right;
+    private final View divider;
 
     public NavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +34,13 @@
         back.setVisibility(GONE);
         title = text(context, Gravity.CENTER, 17);
         right = text(context, Gravity.END | Gravity.CENTER_VERTICAL, 14);
+        // A 1px line along the bottom edge separates the bar from white page content. It is added
+        // last, so it draws over the text views' bottom padding at most, and stays hidden until
+        // setDividerVisible(true) is called.
+        divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        divider.setVisibility(GONE);
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
     }
 
     private TextView text(Context context, int gravity, int sp) {
@@ -93,4 +101,18 @@
     public void setRightTextColor(int color) {
         right.setTextColor(color);
     }
+
+    /**
+     * Shows or hides the thin line along the bottom edge of the bar. It is hidden by default.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The color is an ARGB int, not a resource id.
+     */
+    public void setDividerColor(int color) {
+        divider.setBackgroundColor(color);
+    }
 }
